Country names written in Arabic are only recognised when they are spelled exactly as the table lists them. Everyday variants of the same name get no code: a final ه typed for ة, a final ى typed for ي, vowel marks, or a stretched letter. In a field with several countries, such a name is passed over and a later one can win. Hamza variants work only where someone listed both spellings by hand. Common Arabic spelling variants of a listed name should give that name's code, without guessing at unlisted names. Everything recognised today must keep its code.

The weakness is in `normalized()`. It lowercases the text, trims it and collapses whitespace. That is enough for "  South   Korea ", but `lowercase()` does nothing to Arabic letters, as the comment above the TR entry says. Two Arabic spellings that a reader takes for the same word therefore stay two different keys.

The table makes up for this in one respect only. Where an alef can carry a hamza, both spellings are listed: "المانيا" and "ألمانيا", "الاردن" and "الأردن", and three pairs for the US alone. Anyone adding a country has to remember that convention. Nothing covers the other variants, such as ه for ة or ى for ي at the end of a word, although both are ordinary typing habits.

The consequence is visible in the callers. In `ScheduleMatcher`, one use of `CountryCodes.of(title.country)` returns false when there is no code, and `ScheduleTitle` turns a missing code into an empty string. A title whose country is perfectly readable is then treated as if it stated none.

Take "مصرى", which is Egypt's adjective "مصري" with a dotless final letter. Today `normalized()` returns it unchanged, and the key is "مصري", so the name is not found. With folding, the final ى becomes ي, the text equals the key, and the code is EG. Similarly, "كوريا الجنوبيه" does not equal "كوريا الجنوبية" today. Once ة folds to ه on both sides, both become "كوريا الجنوبيه" and give KR.

I could list these spellings as further aliases, as was done for the hamza, but the combinations multiply. "الولايات المتحدة الأمريكية" has a hamza in one word and a ة in two, so every mixture would need its own line, and vowel marks could never be listed completely. Folding belongs in `normalized()`, because `addAliases` already passes every alias through it. The keys then change together with the input, provided that `of()` normalizes its tokens with the same function, which it probably does but which I should confirm.

I keep the folding to differences of spelling. The alef forms with hamza, madda or wasla become a bare alef, ة becomes ه, and ى becomes ي. The Persian yeh and keheh code points become their Arabic counterparts, because they look the same or nearly so in these words and some keyboards produce them. Vowel marks and tatweel are dropped. I do not strip the article "ال" or derive one adjective form from another, since that would be guessing at words the table does not contain.

Combining marks need some care. An alef with hamza can also arrive as a plain alef followed by U+0654 or U+0655, and the madda can arrive as U+0653. The dropped range therefore runs from U+064B to U+0655, so the composed and the decomposed spelling both end as a bare alef. The folding also runs before `trim()`, so that a space left exposed by a dropped character at either end is still removed.

Once the folding exists, the second hamza spellings are redundant, because both members of each pair produce the same key and the same code. Leaving them in would be harmless, but it would suggest that the convention still applies. I remove them from the US, GB, AU, DE, ES, IT, AE and JO entries and keep the bare alef spelling. "ألمانيا" still gives DE, now because it folds to "المانيا" and not because it has its own alias.

Folding could in principle make two different names collide, and `put` would then silently let the later code win. The aliases I touch, and the ones around them, stay distinct between countries after folding. One ambiguity deserves a thought: "عمان" is Oman's alias, and dropping vowel marks means that any marked form of those letters also gives OM. The unmarked word already does so, so I accept that. The comment in `addAliases` should now say that uniqueness has to hold after normalization.

There is an initialization trap to avoid. `names` is built while the object is being initialized, and building it calls `normalized()`. If the folding read a character map from a property declared further down, that property would still be unset at that moment. A `when` over character literals has no such state, so its position in the object does not matter. I write the characters as escapes with a short description, because U+0649 and U+06CC are hard to tell apart on screen.

Tests should pin down that "مصرى" gives EG, "كوريا الجنوبيه" gives KR, and a form with vowel marks or tatweel gives the same code as the plain one. Each removed hamza spelling should be checked against its former code, along with an alef followed by a combining hamza. An unknown Arabic name must still give null. I should also check whether any stored value is derived from the code in `ScheduleTitle`, because titles that had an empty country there can now have a real one.

@@ -14,12 +14,12 @@
     private val names: Map<String, String> = buildMap {
         fun addAliases(value: String, vararg aliases: String) {
             // A repeated alias would overwrite the earlier code; each alias here appears only
-            // once.
+            // once, and stays distinct from the others after normalization.
             aliases.forEach { put(it.normalized(), value) }
         }
 
-        // lowercase() does not change Arabic letters, so spellings with and without hamza are
-        // listed as separate aliases.
+        // normalized() folds Arabic spelling variants, so a name is listed in one spelling only:
+        // with a bare alef, and without a second entry for hamza, final heh or vowel marks.
         addAliases("TR", "تركيا", "تركي", "turkey", "türkiye", "turkiye")
         addAliases(
             "KR", "كوريا", "كوريا الجنوبية", "كوري", "south korea", "korea",
@@ -32,12 +32,9 @@
         addAliases(
             "US",
             "امريكا",
-            "أمريكا",
             "الولايات المتحدة",
-            "الولايات المتحدة الأمريكية",
             "الولايات المتحدة الامريكية",
             "امريكي",
-            "أمريكي",
             "usa",
             "united states",
             "united states of america",
@@ -47,17 +44,16 @@
             "بريطانيا",
             "المملكة المتحدة",
             "انجلترا",
-            "إنجلترا",
             "united kingdom",
             "uk",
             "england",
         )
         addAliases("CA", "كندا", "canada")
-        addAliases("AU", "استراليا", "أستراليا", "australia")
+        addAliases("AU", "استراليا", "australia")
         addAliases("FR", "فرنسا", "france")
-        addAliases("DE", "المانيا", "ألمانيا", "germany")
-        addAliases("ES", "اسبانيا", "إسبانيا", "spain")
-        addAliases("IT", "ايطاليا", "إيطاليا", "italy")
+        addAliases("DE", "المانيا", "germany")
+        addAliases("ES", "اسبانيا", "spain")
+        addAliases("IT", "ايطاليا", "italy")
         addAliases("MX", "المكسيك", "mexico")
         addAliases("EG", "مصر", "مصري", "egypt")
         addAliases("SY", "سوريا", "سوري", "syria")
@@ -66,21 +62,50 @@
         addAliases("KW", "الكويت", "كويتي", "kuwait")
         addAliases("QA", "قطر", "قطري", "qatar")
         addAliases(
-            "AE", "الامارات", "الإمارات", "اماراتي", "إماراتي",
+            "AE", "الامارات", "اماراتي",
             "united arab emirates", "uae",
         )
         addAliases("BH", "البحرين", "بحريني", "bahrain")
         addAliases("OM", "عمان", "سلطنة عمان", "عماني", "oman")
-        addAliases("JO", "الاردن", "الأردن", "اردني", "أردني", "jordan")
+        addAliases("JO", "الاردن", "اردني", "jordan")
         addAliases("IQ", "العراق", "عراقي", "iraq")
         addAliases("MA", "المغرب", "مغربي", "morocco")
     }
 
     /**
-     * "  South   Korea " becomes "south korea": lowercased, trimmed, and inner whitespace
-     * collapsed to one space.
+     * "  South   Korea " becomes "south korea": lowercased, Arabic spelling folded, trimmed, and
+     * inner whitespace collapsed to one space.
      */
-    private fun String.normalized(): String = lowercase().trim().replace(Regex("\\s+"), " ")
+    private fun String.normalized(): String =
+        lowercase().foldArabicSpelling().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Reduces the common spellings of one Arabic word to a single form, so that "ألمانيا" and
+     * "المانيا" compare equal. The result is only a lookup key, not text to show: it never
+     * turns one word into another, it only drops differences in how the same word is typed.
+     */
+    private fun String.foldArabicSpelling(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                when (char) {
+                    // Vowel marks, and madda or hamza written as a separate combining mark.
+                    in '\u064B'..'\u0655', '\u0670' -> Unit
+                    // Tatweel, which only stretches a word.
+                    '\u0640' -> Unit
+                    // Alef with madda, hamza above, hamza below, or wasla: bare alef.
+                    '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                    // Teh marbuta: heh.
+                    '\u0629' -> append('\u0647')
+                    // Alef maksura and Persian yeh: Arabic yeh.
+                    '\u0649', '\u06CC' -> append('\u064A')
+                    // Persian keheh: Arabic kaf.
+                    '\u06A9' -> append('\u0643')
+                    else -> append(char)
+                }
+            }
+        }
+    }
 
     /**
      * The ISO code a field written as [stated] means, or null. A field can list several
